The surface container turns its radius into pixels and hands the result to the surface modifier whatever it is. A radius that is not a number, negative or infinite therefore goes straight through, as does a finite one so large that the conversion overflows. The modifier then has to work with a value that describes no real size. Any radius without a usable pixel size should count as no radius, so that the surface modifier always receives a finite number that is zero or more. Ordinary radii must keep their present pixel values, and the stored radius must stay readable exactly as it was passed in.

When the composer says the group should run, invoke works out a container color, reads the density local, casts it to kj1 and calls G with this.radius. The float that comes back is stored in radiusPx and becomes the last argument of SurfaceHelpers.surfaceModifier. Nothing between the field and that call looks at the number. The radius is a plain public float, so the type rules out none of the awkward values a float can hold.

The cause is that the conversion is treated as if it were also a validation. Converting through the density probably amounts to multiplying by a scale factor, and multiplication repairs nothing. NaN times any factor is NaN, a negative length stays negative for a positive factor, and infinity stays infinite. NaN is the most likely of these to turn up, because it is the usual way in Compose to express an unspecified dimension, and a caller can pass one along without noticing.

Suppose the density doubles lengths. A radius of 8f gives 16f today, which is right. A radius of Float.NaN gives NaN, and -4f gives -8f, and both go to surfaceModifier unchanged. With the new lines, 8f still gives 16f, because it passes the check before the conversion and the result passes the check after it. NaN and -4f both fail the first check and give 0f.

The less obvious input is a radius that is finite but enormous. With the same doubling, 3e38f is a legal float, yet its double lies above Float.MAX_VALUE, so the converted value is positive infinity. Looking only at the radius before converting would let that through. Looking only at the result would catch it, but would still send values to G that have no meaning as a length. I therefore apply the same test to both the incoming radius and the converted one.

The test itself is one comparison pair: greater than zero, and no greater than Float.MAX_VALUE. NaN fails any ordered comparison, so it is rejected without a separate isNaN call, and positive infinity fails the upper bound. Phrasing it as what is acceptable matters here. The reverse form, rejecting when the length is at or below zero, would be false for NaN and would let through exactly the value I care about most. A comment records that, since it is easy to undo while tidying.

For the replacement value I choose zero in every case. It is the natural reading of a missing or negative radius. An infinite one is more debatable, since it could also be taken as the largest possible radius. But capping it at Float.MAX_VALUE only moves the trouble, because the next multiplication overflows again, and any smaller cap would be a number I made up. Zero is finite, predictable and the same for every unusable input.

Another option is to correct the value in the constructor. I decide against it for two reasons. The field is public, so other code may read it and should find what was passed in. The constructor also has no density, so it cannot notice the overflow case. Resolving the value at the point of use covers both and leaves the stored radius alone. Throwing an exception is no better: it would turn a cosmetic problem into a failed composition for callers that get by today.

The density read stays where it is and stays unconditional. It would be tempting to skip composer.j when the radius is already known to be unusable, but then the calls made on the composer would depend on a plain parameter value. Keeping the read in front of the check means the group touches the composer in the same way on every executed pass, whatever the radius. Only the call to G becomes conditional, and that is made on the density object, not on the composer.

Zero deserves a look, because it is surely a common radius. It fails the strict greater-than test, so it now returns zero directly and does not go through G. Any sensible length conversion maps zero to zero, so the outcome is probably identical. Negative zero comes out as plain zero too, which is harmless. A tiny positive radius that underflows during conversion also ends as zero.

The other float on the way, alpha, goes into containerColor just above, and I leave it alone. It feeds a color and not a length, so zero is not obviously the right stand-in for a bad value there, and mixing the two questions would blur this one. The comment on the radius field does need to change, however: it says that only the converted value reaches surfaceModifier, which stops being true once zero can take its place. The header comment should mention the rule as well.

A test should use a density with a known factor and look at the radius argument that reaches the surface modifier. It should pin 8f to its ordinary converted value and expect zero for NaN, a negative radius, both infinities and a finite radius that overflows when converted. It should also check that the radius field still returns the original number after invoke has run, so that nobody later moves the correction into the constructor. How surfaceModifier treats zero still has to be checked, though zero is probably its plain no-radius case.

@@ -4,6 +4,9 @@
  * pointer-input modifiers onto the surface modifier, and emits one reusable layout node built from
  * a box measure policy. The node gets its policy, locals, key hash and modifier, and then the
  * stored content lambda runs inside it. Otherwise the whole group is skipped.
+ *
+ * A radius without a usable pixel size (not a number, negative, infinite, or too large to convert)
+ * counts as no radius, so the surface modifier always gets a finite value of zero or more.
  */
 package unnamed;
 
@@ -16,14 +19,23 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputContent implements Function2 {
+    /**
+     * The pixel radius handed to surfaceModifier when the given radius has no usable pixel size.
+     */
+    private static final float NO_RADIUS_PX = 0.0f;
+
     public final Modifier           modifier;
     public final MeasureStrategy interactionSource;
     public final long timeMillis;
     public final float             alpha;
     public final SurfaceBorder                 shape;
     /**
-     * Not passed on directly: it is converted through the density local first, and only the
-     * converted value reaches surfaceModifier.
+     * Not passed on directly: it is converted through the density local first, and surfaceModifier
+     * receives either the converted value or zero.
+     *
+     * Zero is used when this value is not a number, negative or infinite, and when the conversion
+     * overflows. The field itself always keeps the value given to the constructor, so readers see
+     * what the caller passed and not what was drawn.
      */
     public final float          radius;
     public final ComposableLambdaImpl                scope;
@@ -46,8 +58,10 @@
         int changed = ((Number) changedArg).intValue();
         if (ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
             long containerColor = SurfaceHelpers.containerColor(this.timeMillis, this.alpha, composer);
+            // The density is read on every executed pass, even when the radius turns out to be
+            // unusable, so the calls made on the composer do not depend on the radius.
             Object density = composer.j(UiLocals.density);
-            float radiusPx = ((kj1) density).G(this.radius);
+            float radiusPx = resolveRadiusPx((kj1) density, this.radius);
             Modifier modifier3 = SurfaceHelpers.surfaceModifier(this.modifier, this.interactionSource, containerColor, this.shape, radiusPx);
             // Remembered values are read from slots in call order, so the semantics block and the
             // pointer handler must stay in this order on every pass.
@@ -108,4 +122,34 @@
         UnitValue unit = UnitValue.UNIT;
         return unit;
     }
+
+    /**
+     * Converts a radius to the pixel value that surfaceModifier receives.
+     *
+     * @param density the density used for the conversion
+     * @param radius the radius as given by the caller, which may be any float
+     * @return the converted radius, or NO_RADIUS_PX if there is no usable pixel size
+     */
+    private static float resolveRadiusPx(kj1 density, float radius) {
+        if (!isUsableLength(radius)) {
+            return NO_RADIUS_PX;
+        }
+
+        float radiusPx = density.G(radius);
+        // A finite radius can still overflow to infinity during the conversion, so the result has
+        // to pass the same check as the input.
+        if (!isUsableLength(radiusPx)) {
+            return NO_RADIUS_PX;
+        }
+        return radiusPx;
+    }
+
+    /**
+     * Tells whether a length is a finite number above zero.
+     */
+    private static boolean isUsableLength(float length) {
+        // Stated as what is accepted, not as what is rejected: NaN fails every ordered comparison,
+        // so it is refused here, while a test such as length <= 0 would let it through.
+        return length > 0.0f && length <= Float.MAX_VALUE;
+    }
 }
